DataProvidersRepositoryImpl identifies its provider slots by bare numbers. Each number is repeated in the getter and in the code that fills the slot, so one mistyped digit compiles and silently makes a getter return null or overwrites another provider. Every slot should be identified by a meaningful name, with its number stated in only one place. The numbers, registration order and existing signatures must stay as they are. In addition, deviceIdProvider should behave like the other getters: if its slot holds a different provider type, it should return null instead of throwing ClassCastException.

The class stores nine providers in a DataProvidersDataSource under the indices 0 to 8. Every index appears as a literal at least twice: once where the provider is registered and once in the getter that reads it back. For instance, registerUserIdProvider writes to 8 and userIdProvider reads from 8, but only a comment connects the two. The compiler sees two unrelated integers, so the pairing holds only as long as each digit is typed correctly.

The way such a mistake would fail is what makes it worth addressing. If a register call used 3 instead of 4, ConnectionTypeProvider would land in the slot that carrierNameProvider reads. The safe cast there would turn it into null, and connectionTypeProvider would probably find nothing in slot 4 either. Nothing throws and nothing fails to compile. The SDK would simply lose two pieces of data, and the cause would be a single digit in initialize.

The getters also disagree about one detail. The KDoc above advertisingIdProvider says that each getter uses a safe cast, so that a slot holding another provider type yields null. Eight getters do use as?, but deviceIdProvider uses as DeviceIdProvider?, which accepts null and throws ClassCastException for any other type. The comment is therefore false for that one property, and the repeated two-line cast makes the difference easy to overlook.

I want to solve both with one structure. The numbers move into named constants in a private companion object, and every getter goes through a single private function, findProvider, which takes a slot and performs the safe cast. The register calls use the same constants. Each number is then stated once, and a wrong pairing such as SLOT_CARRIER_NAME next to ConnectionTypeProvider is visible as words on the line instead of hiding behind a digit.

findProvider has to be inline with a reified type parameter. In an ordinary generic function, the cast as? T would be unchecked because T is erased, so a provider of the wrong type would pass through and fail later at the getter. With reified T, the check runs against the real class and gives null on a mismatch, which is what the as? getters do today. T is bounded by Any because the nullability already sits in the return type T?.

The getters do not need to spell out the type argument. Kotlin infers T from the declared type of the property, so advertisingIdProvider looks for an AdvertisingIdProvider because that is what the property promises. Today the type is written twice per getter, once in the declaration and once in the cast. With inference there is only one place to state it, and the cast cannot name a different type from the property.

I consider an enum for the slots, since it would also give them names. The numbers are arguments to registerDataProvider and getDataProvider, however, so an enum would need either an explicit index property or its ordinal. Using the ordinal would make the order of the entries significant, and a harmless-looking reordering would renumber the slots. An index property would add a lookup at every use without preventing anything that the constants leave open. Plain const val integers are enough here.

A stronger alternative is a typed slot object that carries the provider class and is used for both reading and writing, so that a register call with the wrong provider would not compile. A generic write function for that would need a type bound that matches the provider parameter of registerDataProvider, and that declaration still has to be checked. It would also turn nine simple registrations into calls through another abstraction. I leave the writes as direct calls to the data source, with named slots.

The values themselves must not move. The data source probably treats the index as an opaque key, but other code may read the same data source by number, so the constants keep the present assignment from 0 for the advertising id to 8 for the user id. I list them in numeric order because a duplicate or a gap is easiest to spot that way. The comment above them states that each number may be used only once, since two constants with the same value would overwrite each other's provider.

The order of the calls in initialize stays too: the app type is registered first, then the app id, the carrier name and the connection type. That order is probably irrelevant, but there is no reason to alter it. Each of those calls fits on one line once the slot has a name. The player surface size registration keeps its multi-line form, because its argument is an expression with let and reads better on its own line.

Signatures matter as well. The factory builds the repository from a data source, a player repository and the immediate main dispatcher, and another piece of the program calls registerPlayerSurfaceSizeProvider with an ExoPlayer. The constructor and that function therefore keep their names and parameters. The companion object and findProvider are private, so neither becomes something that other code can depend on. The constants are compile-time values, so using SLOT_SDK_VERSION in the init block raises no initialization order question.

Two inputs show the effect. If a DeviceIdProvider d is passed to registerDeviceIdProvider, it is stored under 5 and deviceIdProvider returns d, both under the present lines and under the new ones. If slot 5 instead holds an AppIdProvider, the present getter throws ClassCastException, while the new one returns null. An empty slot 5 gives null in both cases. In this class only registerDeviceIdProvider writes slot 5, and its parameter is typed, so the mismatch can only come from another writer to the data source.

Several comments mention slot numbers and would send a reader looking for digits that no longer stand beside them. The remarks about slot 7, slot 6, slots 1 to 4 and the three externally supplied slots should describe the slot by its role. The KDoc on the safe cast belongs on findProvider, where it becomes true for every getter, including deviceIdProvider. The header should say that the numbers are named in the companion object instead of giving the range.

A test should pin the numbers and the pairing separately. With a fake data source that records the index of each registration, it can check that construction writes the version provider to 7, that initialize writes 2, 1, 3 and 4 in that order, and that the three register methods write 0, 5 and 8. A second group can store a provider, read it through the matching getter and expect the same instance. A last case puts a foreign provider into slot 5 and expects null from deviceIdProvider.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's data providers in numbered slots of a DataProvidersDataSource, where each
- * register call and its matching getter share one index from 0 to 8. Slots are filled at different
+ * Keeps the SDK's data providers in numbered slots of a DataProvidersDataSource. The slot numbers
+ * are named in the companion object, and each register call shares its slot constant with the
+ * matching getter instead of repeating a number. Slots are filled at different
  * times: the SDK version provider during construction, the player surface size slot by a coroutine
  * that follows the current player, four context-dependent slots in initialize, and the three
  * externally supplied ids through the register methods. Getters read their slot on every access
@@ -44,16 +45,13 @@
     private val scope = CoroutineScope(playerChangeListenDispatcher)
 
     init {
-        // The version provider needs no Application, so slot 7 is stored at once and is readable
+        // The version provider needs no Application, so it is stored at once and is readable
         // before initialize.
-        dataSource.registerDataProvider(
-            7,
-            SdkVersionProvider()
-        )
+        dataSource.registerDataProvider(SLOT_SDK_VERSION, SdkVersionProvider())
 
         // currentPlayerFlow is a StateFlow, so collection first delivers the current player,
-        // possibly null, and then each new distinct value; slot 6 therefore follows the bound
-        // player without any explicit call.
+        // possibly null, and then each new distinct value; the surface size slot therefore
+        // follows the bound player without any explicit call.
         scope.launch {
             playerRepository.currentPlayerFlow.collect {
                 registerPlayerSurfaceSizeProvider(it)
@@ -66,61 +64,56 @@
      */
     private fun registerPlayerSurfaceSizeProvider(player: Player?) {
         // Each player delivered gets a fresh PlayerSurfaceSizeProvider; when there is no player,
-        // null is passed for slot 6 instead.
+        // null is passed for the slot instead.
         dataSource.registerDataProvider(
-            6,
+            SLOT_PLAYER_SURFACE_SIZE,
             player?.let { PlayerSurfaceSizeProvider(it) }
         )
     }
 
     /**
-     * Each getter uses a safe cast, so an empty slot 0 or one holding another provider type yields
-     * null rather than an exception.
+     * Reads [slot] from the data source. [T] is inferred from the declared type of the calling
+     * getter. The cast is safe, so an empty slot or one holding another provider type yields null
+     * rather than an exception.
      */
+    private inline fun <reified T : Any> findProvider(slot: Int): T? =
+        dataSource.getDataProvider(slot) as? T
+
     @get:AnyThread
     override val advertisingIdProvider: AdvertisingIdProvider?
-        get() = dataSource.getDataProvider(0)
-                as? AdvertisingIdProvider
+        get() = findProvider(SLOT_ADVERTISING_ID)
 
     @get:AnyThread
     override val appIdProvider: AppIdProvider?
-        get() = dataSource.getDataProvider(1)
-                as? AppIdProvider
+        get() = findProvider(SLOT_APP_ID)
 
     @get:AnyThread
     override val appTypeProvider: AppTypeProvider?
-        get() = dataSource.getDataProvider(2)
-                as? AppTypeProvider
+        get() = findProvider(SLOT_APP_TYPE)
 
     @get:AnyThread
     override val carrierNameProvider: CarrierNameProvider?
-        get() = dataSource.getDataProvider(3)
-                as? CarrierNameProvider
+        get() = findProvider(SLOT_CARRIER_NAME)
 
     @get:AnyThread
     override val connectionTypeProvider: ConnectionTypeProvider?
-        get() = dataSource.getDataProvider(4)
-                as? ConnectionTypeProvider
+        get() = findProvider(SLOT_CONNECTION_TYPE)
 
     @get:AnyThread
     override val deviceIdProvider: DeviceIdProvider?
-        get() = dataSource.getDataProvider(5)
-                as DeviceIdProvider?
+        get() = findProvider(SLOT_DEVICE_ID)
 
     @get:AnyThread
     override val playerSurfaceSizeProvider: PlayerSurfaceSizeProvider?
-        get() = dataSource.getDataProvider(6)
-                as? PlayerSurfaceSizeProvider
+        get() = findProvider(SLOT_PLAYER_SURFACE_SIZE)
 
     @get:AnyThread
     override val sdkVersionProvider: SdkVersionProvider?
-        get() = dataSource.getDataProvider(7)
-                as? SdkVersionProvider
+        get() = findProvider(SLOT_SDK_VERSION)
 
     @get:AnyThread
     override val userIdProvider: UserIdProvider?
-        get() = dataSource.getDataProvider(8)
-                as? UserIdProvider
+        get() = findProvider(SLOT_USER_ID)
 
     /**
      * Регистрирует провайдеры, зависящие от [Application] и типа приложения.
@@ -129,25 +122,13 @@
         application: Application,
         appType: AppType
     ) {
-        // In this class, only this method writes slots 1 to 4, so before it runs those getters
+        // In this class, only this method writes these four slots, so before it runs their getters
         // return whatever the data source already holds. Calling it again stores new provider
         // instances in the same slots.
-        dataSource.registerDataProvider(
-            2,
-            AppTypeProvider(appType)
-        )
-        dataSource.registerDataProvider(
-            1,
-            AppIdProvider(application)
-        )
-        dataSource.registerDataProvider(
-            3,
-            CarrierNameProvider(application)
-        )
-        dataSource.registerDataProvider(
-            4,
-            ConnectionTypeProvider(application)
-        )
+        dataSource.registerDataProvider(SLOT_APP_TYPE, AppTypeProvider(appType))
+        dataSource.registerDataProvider(SLOT_APP_ID, AppIdProvider(application))
+        dataSource.registerDataProvider(SLOT_CARRIER_NAME, CarrierNameProvider(application))
+        dataSource.registerDataProvider(SLOT_CONNECTION_TYPE, ConnectionTypeProvider(application))
     }
 
     /**
@@ -159,8 +140,8 @@
     override fun registerAdvertisingIdProvider(
         provider: AdvertisingIdProvider?
     ) {
-        // Slot 0 is the one advertisingIdProvider reads; null is forwarded unchanged.
-        dataSource.registerDataProvider(0, provider)
+        // advertisingIdProvider reads the same slot; null is forwarded unchanged.
+        dataSource.registerDataProvider(SLOT_ADVERTISING_ID, provider)
     }
 
     /**
@@ -172,8 +153,8 @@
     override fun registerDeviceIdProvider(
         provider: DeviceIdProvider?
     ) {
-        // Slot 5 is the one deviceIdProvider reads back.
-        dataSource.registerDataProvider(5, provider)
+        // deviceIdProvider reads the same slot back.
+        dataSource.registerDataProvider(SLOT_DEVICE_ID, provider)
     }
 
     /**
@@ -185,8 +166,24 @@
     override fun registerUserIdProvider(
         provider: UserIdProvider?
     ) {
-        // Slot 8 is the one userIdProvider reads; these three register methods are the only
+        // userIdProvider reads the same slot; these three register methods are the only
         // writers of their slots in this class.
-        dataSource.registerDataProvider(8, provider)
+        dataSource.registerDataProvider(SLOT_USER_ID, provider)
+    }
+
+    /**
+     * Slot numbers used with [DataProvidersDataSource]. Each number may be used only once: two
+     * constants with the same value would overwrite each other's provider.
+     */
+    private companion object {
+        const val SLOT_ADVERTISING_ID = 0
+        const val SLOT_APP_ID = 1
+        const val SLOT_APP_TYPE = 2
+        const val SLOT_CARRIER_NAME = 3
+        const val SLOT_CONNECTION_TYPE = 4
+        const val SLOT_DEVICE_ID = 5
+        const val SLOT_PLAYER_SURFACE_SIZE = 6
+        const val SLOT_SDK_VERSION = 7
+        const val SLOT_USER_ID = 8
     }
 }
